The drawing-board test strokes the drawing view in its own coordinates, then samples the card at the card's own middle and at that same raw height. It never maps the touched point onto the card, so if the drawing view is inset or offset inside the card, the checks read the wrong pixel and pass or fail by luck. Nothing shows that the colour sits on the stroked line rather than over the whole card. The cast check also compares only the saved PNG's width, and nothing checks that the file holds the card's pixels.

The first test takes `y` from `drawing.getHeight() / 2`, so it is a row in the drawing view's coordinates. `stroke` dispatches its touch events to the drawing view, also in the drawing view's coordinates, from x = 20 to `view.getWidth() - 20`. `cardPixel`, however, renders the whole `cardView` into a bitmap and reads `bitmap.getPixel(card.getWidth() / 2, y)`. The x is the middle of the card, and the y is the drawing's row used unchanged as a card row. The comment in `stroke` claims the sampled middle lies on the line, but that only holds if the drawing view starts at the card's top-left corner and is exactly as wide as the card.

That assumption sits in layout XML, not in the test. If the card has padding, a border, or the drawing view sits below some other child of the card, every sample is shifted. Take a drawing view inset 16 px from the card's top and 600 px tall. Then `y` is 300, the stroke lands on card row 316, and the test reads card row 300. Whether that gives `#FF6565` depends on the pen width, not on whether drawing works. The same shift affects the eraser and background checks, so the whole first test rests on a coincidence of layout.

The fix belongs in the helper. The point to sample is the middle of the drawing view's width at row `y`, translated into card coordinates. I compute the offset by asking both views for `getLocationInWindow` and subtracting. I prefer that to `drawing.getLeft()` and `getTop()`, because those are only relative to the direct parent. The drawing view is probably nested inside the card through some container, and window locations take every level and any scroll into account. Under Robolectric the activity is attached after `setup()` and the looper has been idled in `openDraw`, so the locations are real.

The mapped point gets its own small helper that returns an `int[]` pair. The cast test needs the same point to sample the saved PNG, and I do not want two copies of the translation drifting apart. The helper also asserts that the point lies inside the card. Without that, a layout where the drawing does not lie within the card would surface as an `IllegalArgumentException` from `getPixel`, which points at the wrong thing. `cardPixel` keeps its signature, so the existing calls read the same and simply become correct. Its doc comment and the comment in `stroke` are updated so neither claims the card's middle is sampled.

With the mapping in place I can sharpen what the first test proves. It currently checks only the point on the line, so a pen that floods the whole card with `#FF6565` would pass. After the pen stroke I also sample at `y / 2`, a quarter of the drawing's height, and expect white there. With a 600 px drawing that is row 150 against a line at row 300. That is probably far from any sane stroke width, and it pins down that the colour lands where the finger moved. After the background change I likewise check `y / 2` for `#333333`. Nothing was ever drawn there, so the background should show there as well as through the erased line. That confirms the colour goes behind the whole drawing and is not painted along the erased path.

The opening comment "the middle of the card is white" is no longer what is sampled, so I reword it to speak of the card under the middle of the drawing. The expected values stay the same: white before any stroke, `#FF6565` on the line, white after erasing, and `#333333` once the background changes. No existing assertion is dropped or loosened.

The cast test decodes only the PNG header and compares `options.outWidth` with the card width. A saved image with the right width but the wrong height, for example a crop to the drawing view or a square thumbnail, would pass. I add `outHeight` against `card.getHeight()` so the full size is pinned. I fetch the card view once into a local, which changes nothing about the width comparison.

The test also never looks at the pixels, so a PNG of the right size that is all transparent or all black would pass. I decode the same bytes fully with `BitmapFactory.decodeByteArray` and compare the saved pixel at the mapped point with `cardPixel` at that point. On a fresh board both should be white. If the activity saved the drawing layer alone without the card's background, that pixel would probably come out transparent (0) instead of `Color.WHITE`, and the test now says so. Comparing against `cardPixel` rather than a literal white keeps the check honest if the default card background ever changes.

One edge case is the ordering in the cast test. The header-only decode with `inJustDecodeBounds` still runs first, so the MIME-type assertion keeps its meaning. The full decode is a separate call without options. `y` in the cast test comes from the drawing view's height, as in the first test, so both tests sample the same place for the same reason.

I leave `stroke` itself alone apart from its comment. The events go to the drawing view in its own coordinates, which is correct, and the problem was only ever on the sampling side. The helper and the new checks add no imports: `View`, `Bitmap`, `BitmapFactory`, `assertEquals` and `assertTrue` are already imported, and `getLocationInWindow` is plain `View` API.

@@ -90,8 +90,9 @@
     private static void stroke(View view, float y) {
         long t = 0;
         // Dispatches DOWN, MOVE and UP at one height, drawing a horizontal line from x = 20 to
-        // width − 20; the middle of the width, which cardPixel samples, lies on it. Event times 0,
-        // 1 and 2 keep the events in order.
+        // width − 20 in the view's own coordinates; the middle of the view's width, which
+        // cardPixel maps onto the card and samples, lies on it. Event times 0, 1 and 2 keep the
+        // events in order.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             float x = action == MotionEvent.ACTION_DOWN ? 20 : view.getWidth() - 20;
             MotionEvent event = MotionEvent.obtain(0, t++, action, x, y, 0);
@@ -101,14 +102,36 @@
         }
     }
 
-    /** The card's pixel at the middle of the view's width, as the card draws itself. */
+    /**
+     * The card's pixel under the middle of the drawing view's width at height y, given in the
+     * drawing view's own coordinates, as the card draws itself.
+     */
     private static int cardPixel(DrawActivity draw, int y) {
         View card = draw.findViewById(R.id.cardView);
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         // The whole card is drawn, so the sampled pixel is the stack of all its layers, the
         // background image beneath the drawing.
         card.draw(new Canvas(bitmap));
-        return bitmap.getPixel(card.getWidth() / 2, y);
+        int[] point = inCard(draw, y);
+        return bitmap.getPixel(point[0], point[1]);
+    }
+
+    /**
+     * Maps the middle of the drawing view's width at height y, in the drawing view's own
+     * coordinates, onto the card, which may hold the drawing at an offset.
+     */
+    private static int[] inCard(DrawActivity draw, int y) {
+        View drawing = draw.findViewById(R.id.drawingView);
+        View card = draw.findViewById(R.id.cardView);
+        int[] drawingAt = new int[2];
+        int[] cardAt = new int[2];
+        drawing.getLocationInWindow(drawingAt);
+        card.getLocationInWindow(cardAt);
+        int x = drawingAt[0] - cardAt[0] + drawing.getWidth() / 2;
+        int cardY = drawingAt[1] - cardAt[1] + y;
+        // Fails here rather than sampling outside the card if the drawing does not lie inside it.
+        assertTrue(x >= 0 && x < card.getWidth() && cardY >= 0 && cardY < card.getHeight());
+        return new int[]{x, cardY};
     }
 
     @Test
@@ -116,13 +139,15 @@
         DrawActivity draw = openDraw();
         View drawing = draw.findViewById(R.id.drawingView);
         int y = drawing.getHeight() / 2;
-        // Before any stroke, the middle of the card is white.
+        // Before any stroke, the card under the middle of the drawing is white.
         assertEquals(Color.WHITE, cardPixel(draw, y));
 
         // Ties the test to the pen colour list's order: position 2 is expected to paint #FF6565.
         pickColour(draw, R.id.tvPenColor, R.id.rvPenColor, R.id.ivPenColorBack, 2);
         stroke(drawing, y);
         assertEquals(Color.parseColor("#FF6565"), cardPixel(draw, y));
+        // The colour lands on the stroked line only: halfway up towards the top it is still white.
+        assertEquals(Color.WHITE, cardPixel(draw, y / 2));
         // The pen panel's back button brings the icon row back.
         assertEquals(View.VISIBLE, draw.findViewById(R.id.llIcon).getVisibility());
 
@@ -138,6 +163,8 @@
         // erased line.
         pickColour(draw, R.id.tvBackgroundColor, R.id.rvBackgroundColor, R.id.ivBgColorBack, 1);
         assertEquals(Color.parseColor("#333333"), cardPixel(draw, y));
+        // Away from the line nothing was ever drawn, so the background shows there as well.
+        assertEquals(Color.parseColor("#333333"), cardPixel(draw, y / 2));
     }
 
     @Test
@@ -168,8 +195,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         assertEquals("image/png", options.outMimeType);
-        // The saved PNG is as wide as the card view.
-        assertEquals(draw.findViewById(R.id.cardView).getWidth(), options.outWidth);
+        // The saved PNG is as wide and as tall as the card view.
+        View card = draw.findViewById(R.id.cardView);
+        assertEquals(card.getWidth(), options.outWidth);
+        assertEquals(card.getHeight(), options.outHeight);
+        // The saved PNG holds the card as drawn: under the middle of the drawing its pixel matches
+        // the card's.
+        int y = draw.findViewById(R.id.drawingView).getHeight() / 2;
+        int[] point = inCard(draw, y);
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(cardPixel(draw, y), saved.getPixel(point[0], point[1]));
         assertEquals(draw.getString(R.string.cast_success), TestSupport.latestToast());
     }
 }
